The discovery entry icon can disagree with the last thing it was told. If show is called with an image URL and then with an empty one while the first image is still loading, the bundled default appears, but the late image can replace it. The promotion that has just been withdrawn is then back on screen. Separately, isViewVisible answers true before show has ever been called, although nothing is drawn. The icon should always match the most recent show call, and isViewVisible should be true only when the icon itself is showing.

Two things are wrong here, and they share a theme: what the view displays or reports can differ from what its caller last asked for. The image side is the more serious one, because a user sees it. The visibility side only misleads code that asks.

The image problem sits in loadIcon. A non-empty URL goes through Glide into iconView, while an empty URL calls setImageResource on iconView directly. Glide knows nothing about the second path. A request it has already started for that ImageView stays alive, and when it completes it sets its own drawable on the view, over whatever is there.

Take show with some URL A, followed by show with an empty string before A has arrived. Under the present lines the first call shows found as the placeholder and starts the request at 42 dp square, which is 126 px on a density-3 screen. The second call sets found again, which looks right for a moment. Then A completes and replaces it, so the final picture is A although the last request was for the default. If A has already finished before the second call, the present code gives the right result, so the fault depends on network timing and is easy to miss by hand.

The natural remedy is to let Glide supersede its own request. Starting a new load into the same ImageView displaces the previous one for that view, which is why going from URL A to URL B already behaves. So the default has to travel the same road when a remote load came first. A null URL does this well: Glide treats a null model as a failed load and draws the error image, which is found. With the new lines, the same sequence ends on found, and A has no live request left to deliver it.

I considered an explicit clear on the ImageView followed by setImageResource. The call for that differs between major Glide versions, and these lines do not settle which one is in use. Reusing the chain that is already here, with a null String, avoids the question and keeps the decode size, placeholder and error image in one place. I also considered comparing the URL in a completion callback, but that needs a listener type and more state to do what Glide already does when one load replaces another.

I do not want to send every default icon through Glide, though. Today show with an empty URL on a view that never had a remote image does not touch Glide at all. Glide.with refuses an activity that has been destroyed, so a late call with an empty URL would begin to throw where it is harmless now. A small flag, remoteIconRequested, keeps the direct setImageResource path for that case. It becomes true only after a remote request has been handed over successfully, and goes back to false once the default has displaced it. The remaining exposure is an empty URL arriving after destruction on a view that did have a remote request outstanding or finished; that call now reaches Glide, as any non-empty URL already does.

The visibility problem comes from there being two layers. During construction only iconLayout is hidden, and the view itself keeps whatever visibility its layout gives it, normally VISIBLE. isIconShown checks both layers, but it is private and serves show; the public isViewVisible checks only the outer one. On a freshly built view the outer layer is VISIBLE and iconLayout is GONE, so isViewVisible returns true today. With both conditions in it, the same view gives false, and after show it gives true.

The same gap opens later too. A map view in this program holds this view in a public field, so outside code is able to call setVisibility on it directly. If the outer view is made VISIBLE while iconLayout is still GONE, the present answer is true with an empty area on screen, and the new answer is false. Once isViewVisible carries the full condition, isIconShown would be an exact duplicate, so I fold the two together and let show ask isViewVisible. The test in show is therefore the same expression as before, and it still makes both layers visible when either is not.

I leave the construction step alone instead of hiding the outer view there as well. That would also correct the first answer, but it could shift neighbours in a layout that gives the view margins, and it would do nothing for a host that sets the outer visibility itself. A comment at that spot now says that only the inner layout is hidden, since that is the reason the public check needs both halves. The callers I know of register a listener on the view, and nothing about that registration changes. Any code that relied on isViewVisible being true before the first show would notice the difference; that is probably nobody, but a quick search for its users is worthwhile.

A test for the image should hold the first load open, call show with an empty URL, release the load, and check that found is still displayed. It should also run the URL, empty, URL order, so that the flag going back to false is seen not to block a later remote image. A third case calls show with null on a new view and checks that found appears without any Glide request.

For visibility, the test should pin false straight after inflation, true after show, false after hide, and false when only the outer view is set to VISIBLE after hide. The last case fails under the present check, as does the first whenever the layout leaves the outer view visible. I would also confirm on the Glide version in the build that a null String draws the error image at once, since the default path after a remote load now rests on it.

@@ -1,7 +1,8 @@
 /*
  * Small floating entry icon: it starts hidden, show makes it visible and loads an image from a URL
  * or a bundled default, and a tap on it is forwarded to the registered OnAdClickListener if one is
- * set.
+ * set. The image always follows the most recent show: one still loading for an earlier call is
+ * dropped, also when the later call asks for the bundled default.
  */
 package cn.obbetor.android.client.module.order.ui.driver;
 
@@ -27,6 +28,10 @@
 	private Context context;
 	private OnAdClickListener listener;
 
+	// True while the last image handed to Glide for iconView came from a URL. That load may still
+	// be running, so the bundled default has to replace it and not just be drawn over it.
+	private boolean remoteIconRequested;
+
 	public HomeDiscoveryAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -45,22 +50,22 @@
 		iconLayout.setOnClickListener(this);
 
 		
-		// Stays hidden until show is called.
+		// Stays hidden until show is called. Only iconLayout is hidden here; this view itself
+		// keeps the visibility its layout gives it.
 		hideIcon();
 
-	}
-
-	private boolean isIconShown() {
-		// The icon counts as shown only when both this view and its inner layout are visible.
-		return getVisibility() == View.VISIBLE && iconLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void setListener(OnAdClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the icon is showing. It counts as shown only when both this view and its inner
+	 * layout are visible, so the answer is false until show is called.
+	 */
 	public boolean isViewVisible() {
-		return getVisibility() == View.VISIBLE;
+		return getVisibility() == View.VISIBLE && iconLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -74,23 +79,39 @@
 
 	private void loadIcon(String url) {
 		if (TextUtils.isEmpty(url)) {
-			// With no URL the bundled found drawable is used; Glide also uses it as placeholder
-			// and error image.
+			showDefaultIcon();
+		} else {
+			requestIcon(url);
+			remoteIconRequested = true;
+		}
+	}
+
+	private void showDefaultIcon() {
+		if (remoteIconRequested) {
+			// The earlier URL may still be loading and would overwrite an image set directly on
+			// iconView. A new request into the same view makes Glide drop the old one.
+			requestIcon(null);
+			remoteIconRequested = false;
+		} else {
+			// No remote image can arrive any more, so Glide is not needed.
 			iconView.setImageResource(R.drawable.found);
-		} else {
-			
-			// Decodes at 42 dp square, e.g. 126 px on a density-3 screen.
-			int size = DensityUtil.dp2px(context, 42);
-			Glide.with(context).load(url).error(R.drawable.found).placeholder(R.drawable.found)
-					.override(size, size)
-					.into(iconView);
 		}
+	}
+
+	private void requestIcon(String url) {
+		// Decodes at 42 dp square, e.g. 126 px on a density-3 screen.
+		int size = DensityUtil.dp2px(context, 42);
+		// The bundled found drawable is both placeholder and error image. Glide handles a null
+		// url as a failed load, so null ends up showing found as well.
+		Glide.with(context).load(url).error(R.drawable.found).placeholder(R.drawable.found)
+				.override(size, size)
+				.into(iconView);
 	}
 
 	public void show(String iconUrl) {
 		// Visibility changes only when not already shown, but the icon is reloaded on every call
-		// so a new URL takes effect.
-		if (!isIconShown()) {
+		// so a new URL takes effect and an empty one brings the bundled default back.
+		if (!isViewVisible()) {
 			iconLayout.setVisibility(View.VISIBLE);
 			setVisibility(View.VISIBLE);
 		}
